Every accessor in Profile repeats the same elapsed-time check, four identical lines of computing the cost and printing it past a limit. This makes the accessors long and easy to drift apart. Move that check into one shared place, starting with the title, owner and label accessors, without changing their behaviour.

Today getTitle, setOwner and setLabel each do the same thing. They record begin from System.currentTimeMillis(), do a one-line read or write of a field, then compute cost as the difference from a second currentTimeMillis() call and print cost+"" if it exceeds 1734664106365L. Only the field access differs between the three. The four trailing lines are copied word for word, so any change to the threshold or the output has to be repeated by hand in every method.

I want a private static helper in Profile, called reportCost, that takes begin and does exactly those four lines: compute the cost, compare it with 1734664106365L, and print it the same way. The three accessors then keep their begin capture and their field access, and call reportCost(begin) where the block used to be. I keep begin in the caller rather than timing inside the helper, because the measured span has to start before the field access, just as it does now. The helper is static and private, so nothing outside the class sees a new member, and the public signatures used elsewhere, such as getOwner and getLabel, stay untouched.

Order matters in getTitle. The current code reads title into str, measures, then returns str, and the new version keeps that sequence, so the value returned is the same field read. The helper hard-codes 1734664106365L. Any accessor that compares against a different limit should therefore not be routed through it without a second look, and I leave those for now. The helper sits at the end of Profile's own members, just before the nested Metadata2 class, which probably uses its own limit and stays as it is.

Take one example: setOwner("x") on a fast machine. begin and the second currentTimeMillis() typically differ by 0 ms, so 0 > 1734664106365L is false and nothing prints. That holds before and after, and owner becomes "x" in both cases. If getTitle runs with title null, it returns null with no output either way. A test should pin down that round trips through setOwner/getOwner and setLabel/getLabel return the stored values and that nothing is written to standard output.

@@ -190,29 +190,20 @@
     public String getTitle() {
         long begin = System.currentTimeMillis();
         String str = title;
-        long cost = System.currentTimeMillis() - begin;
-        if (cost > 1734664106365L) {
-            System.out.println(cost+"");
-        }
+        reportCost(begin);
         return str;
     }
 
     public void setOwner(String owner2) {
         long begin = System.currentTimeMillis();
         owner = owner2;
-        long cost = System.currentTimeMillis() - begin;
-        if (cost > 1734664106365L) {
-            System.out.println(cost+"");
-        }
+        reportCost(begin);
     }
 
     public void setLabel(String label2) {
         long begin = System.currentTimeMillis();
         label = label2;
-        long cost = System.currentTimeMillis() - begin;
-        if (cost > 1734664106365L) {
-            System.out.println(cost+"");
-        }
+        reportCost(begin);
     }
 
     public int getLevel() {
@@ -391,6 +382,13 @@
     public void setEnabled(boolean enabled2) {
         long begin = System.currentTimeMillis();
         enabled = enabled2;
+        long cost = System.currentTimeMillis() - begin;
+        if (cost > 1734664106365L) {
+            System.out.println(cost+"");
+        }
+    }
+
+    private static void reportCost(long begin) {
         long cost = System.currentTimeMillis() - begin;
         if (cost > 1734664106365L) {
             System.out.println(cost+"");
